Saving registry state (kind 2) has side effects. The converter merges each registry entry straight into the map held by the RegistryPair it is given. It deletes keys whose holder has nothing to save, then returns that same map object as the saved form. A save therefore changes live state, and the saved map keeps changing whenever the pair's map changes afterwards. Kind 0 likewise hands back the delegate's entry map itself. Converting to a saveable form should only read its input and produce a snapshot that later changes to the input cannot alter.

Kind 2 receives a RegistryPair and takes two things from it: a map of already saved entries, and a registry of live value holders. It binds `merged` directly to `registryPair.map`. For every occupied registry slot it asks the holder for `toMap()`. If that map is empty it calls `merged.remove(key)`, otherwise `merged.put(key, entryMap)`. At the end it returns `merged`, or null when the map is empty. So the object handed back as "the saved value" is the pair's own map, after being edited in place.

That causes two separate problems. First, converting is supposed to be a pure translation into a saveable form, and every other branch of this switch except kind 1 behaves that way. Kind 1 is documented as applying a matrix, so it is a deliberate exception. Kind 2 instead writes into its input. Suppose the pair's map is the holder's record of states kept for children that are not active right now, which is probably what it is. Then a save deletes entries for keys whose active holder currently reports nothing. It also overwrites entries with whatever the active holder reports at that instant. None of that should happen just because the state was serialised. Second, the result is an alias. Whatever stores the returned map keeps a reference to the live map, so the snapshot changes whenever the pair's map changes later. A snapshot that changes after the fact is not a snapshot.

Here is an example. The pair's map is {"a": {x=1}, "b": {y=2}}. The registry holds "b", whose holder currently returns an empty map, and "c", whose holder returns {z=3}. Today the pair's map becomes {"a": {x=1}, "c": {z=3}} and that same instance is returned. The stored state for "b" is gone from the pair for good. After the fix, the returned value is a new map {"a": {x=1}, "c": {z=3}} and the pair's map is still {"a": {x=1}, "b": {y=2}}.

A second example is the null case. The pair's map is {"b": {y=2}} and the registry holds only "b", with an empty holder. Today the pair's map is emptied and the converter returns null, so the save reports nothing and also wipes the stored entry. After the fix it still returns null, because the merged copy is empty, but the pair keeps {"b": {y=2}}.

Kind 0 has the milder form of the same problem. It returns `((SaveableMapDelegate)value).entries()` unchanged whenever it is non-empty. If `entries()` exposes the delegate's backing map, which is likely given the name, the saved value is again a live alias. It does not mutate anything, but later puts on the delegate would show up in something that was meant to be frozen at save time.

The fix is to build a fresh map in both places. In kind 0 I return `new LinkedHashMap(entries)` when entries is non-empty, and keep returning null when it is empty. The empty check still runs on the original, so the null-for-empty rule is unchanged. In kind 2 I start from `new LinkedHashMap(registryPair.map)` and run the same merge against that copy. Removing a key from the copy is then exactly the right behaviour: an active holder that has nothing to save should not leave a stale entry in this particular snapshot, and the pair's own record stays as it was.

I choose LinkedHashMap over HashMap so that the copy keeps the iteration order of the source, and merged-in keys follow it in scan order. That keeps the saved form as close as possible to what callers got before. Both classes are serialisable, which probably matters for whatever stores the result, but that still has to be checked against the registry that consumes these values. I need a new `java.util.LinkedHashMap` import beside the existing `java.util` imports.

I also move the kind 2 body into a private static method, `saveRegistryPair`, and `case 2` becomes a single call. This is not tidying for its own sake. The merge loop is the second longest block in the switch, after kind 6. Once it works on a local copy, it reads as one self-contained operation: take a pair, return a new map or null. A method with that contract, documented as only reading the pair, makes the rule about no writes easy to keep. The loop itself moves over unchanged, including its comments about the last control word never being scanned, the seven-slot last group, and the `group << 3 | slot` entry index. The scan logic is correct and has nothing to do with this bug.

I considered an alternative: copy only on the way out, keep merging into the live map, and return `new LinkedHashMap(merged)`. That would fix the aliasing but not the mutation, because the live map would still lose "b" in the first example. So the copy has to happen before any `put` or `remove`.

A second alternative is to make the caller pass a copy in. I reject that because this converter is the thing that defines what saving a RegistryPair means, and every caller would need to remember it. So a fix at the source is the only reliable place.

I leave `entryMap` itself uncopied. It comes from `ValueHolder.toMap()`, which by its name probably builds a new map per call. Copying it again would be guesswork about a contract I cannot confirm here, and it is not needed to stop this converter from mutating or aliasing the pair.

The results callers get are the same as before in content: the same keys, the same nested maps, and null under the same conditions. What changes is that the saved map is a different instance from the pair's map and the delegate's map, and that those maps are left untouched by a save. Anything that relied on a save trimming the pair's map would now see the entries stay. That reliance would be a bug of its own, and the merge happening as a side effect of serialisation suggests nothing depended on it intentionally.

A test should build a RegistryPair with a pre-filled map and a registry holding one holder that returns empty and one that returns data. It should assert that the returned map matches the merged content and is not the same instance as the pair's map. It should also assert that the pair's map still holds its original entries. A second case should check that an all-empty merge still returns null without clearing the pair. For kind 0, a test should save a delegate, then add an entry to the delegate, and assert that the earlier saved map did not change. Another case should confirm that an empty delegate still saves as null.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,72 +68,16 @@
 		switch (this.kind) {
 			case 0:
 				Map entries = ((SaveableMapDelegate)value).entries();
-				// An empty map is saved as null rather than as an empty map.
-				return !entries.isEmpty() ? entries : null;
+				// An empty map is saved as null rather than as an empty map. Otherwise the entries
+				// are copied, so the saved map does not follow later changes to the delegate.
+				return !entries.isEmpty() ? new LinkedHashMap(entries) : null;
 			case 1:
 				((ViewController)context).setMatrix((Matrix)value);
 				return Unit.INSTANCE;
 			case 2:
-				// Merges each registry entry into the pair's map, removing keys whose holder
-				// converts to an empty map, and returns the merged map, or null when it ends up
-				// empty.
-				RegistryPair registryPair = (RegistryPair)value;
-				Map merged = registryPair.map;
-				Registry registry = registryPair.registry;
-				Object[] keys = registry.keys;
-				Object[] values = registry.values;
-				long[] ctrl = registry.ctrl;
-				// The last control word is never scanned, so a registry with fewer than two words
-				// is skipped entirely.
-				int lastGroup = ctrl.length - 2;
-				// Walks the occupied slots marked in the registry's packed control bytes
-				if (lastGroup >= 0) {
-					int group = 0;
-
-					while(true) {
-						long slots = ctrl[group];
-						// When the masked word equals the constant, the whole group of eight slots
-						// is skipped.
-						if (((~slots << 7 & slots) & -9187201950435737472L) != -9187201950435737472L) {
-							// Every group except the last scans 8 slots, and the last scans 7. For
-							// group == lastGroup the shift yields 1; for earlier groups group -
-							// lastGroup is negative, so the shift yields 0.
-							int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-							for(int slot = 0; slot < slotCount; ++slot) {
-								// A slot counts as filled when its low byte is under 128; shifting
-								// right by 8 brings the next slot's byte down.
-								if ((slots & 255L) < 128L) {
-									// The entry index is group * 8 + slot, so group 2, slot 3
-									// gives 19.
-									int entryIndex = group << 3 | slot;
-									Object key = keys[entryIndex];
-									Map entryMap = ((ValueHolder)values[entryIndex]).toMap();
-									if (entryMap.isEmpty()) {
-										merged.remove(key);
-									} else {
-										merged.put(key, entryMap);
-									}
-								}
-
-								slots >>= 8;
-							}
-
-							// Only the last group is short, so the loop ends after it.
-							if (slotCount != 8) {
-								break;
-							}
-						}
-
-						if (group == lastGroup) {
-							break;
-						}
-
-						++group;
-					}
-				}
-
-				return !merged.isEmpty() ? merged : null;
+				// Merges each registry entry into a copy of the pair's map; the pair itself is
+				// left untouched.
+				return saveRegistryPair((RegistryPair)value);
 			case 3:
 				return value;
 			case 4:
@@ -441,4 +386,71 @@
 				return Lists.listOf(ordinalValue, ordinalPair.value);
 		}
 	}
+
+	/**
+	 * Builds the saved form of a RegistryPair: a new map holding the pair's saved entries with each
+	 * registry entry merged in, where keys whose holder converts to an empty map are dropped from
+	 * the new map. The pair's own map is only read, never written. Returns null when the result is
+	 * empty.
+	 */
+	private static Map saveRegistryPair(RegistryPair registryPair) {
+		// Copies the pair's map before merging, so saving never writes into the pair's own map and
+		// the returned map does not follow later changes to it.
+		Map merged = new LinkedHashMap(registryPair.map);
+		Registry registry = registryPair.registry;
+		Object[] keys = registry.keys;
+		Object[] values = registry.values;
+		long[] ctrl = registry.ctrl;
+		// The last control word is never scanned, so a registry with fewer than two words
+		// is skipped entirely.
+		int lastGroup = ctrl.length - 2;
+		// Walks the occupied slots marked in the registry's packed control bytes
+		if (lastGroup >= 0) {
+			int group = 0;
+
+			while(true) {
+				long slots = ctrl[group];
+				// When the masked word equals the constant, the whole group of eight slots
+				// is skipped.
+				if (((~slots << 7 & slots) & -9187201950435737472L) != -9187201950435737472L) {
+					// Every group except the last scans 8 slots, and the last scans 7. For
+					// group == lastGroup the shift yields 1; for earlier groups group -
+					// lastGroup is negative, so the shift yields 0.
+					int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+					for(int slot = 0; slot < slotCount; ++slot) {
+						// A slot counts as filled when its low byte is under 128; shifting
+						// right by 8 brings the next slot's byte down.
+						if ((slots & 255L) < 128L) {
+							// The entry index is group * 8 + slot, so group 2, slot 3
+							// gives 19.
+							int entryIndex = group << 3 | slot;
+							Object key = keys[entryIndex];
+							Map entryMap = ((ValueHolder)values[entryIndex]).toMap();
+							if (entryMap.isEmpty()) {
+								merged.remove(key);
+							} else {
+								merged.put(key, entryMap);
+							}
+						}
+
+						slots >>= 8;
+					}
+
+					// Only the last group is short, so the loop ends after it.
+					if (slotCount != 8) {
+						break;
+					}
+				}
+
+				if (group == lastGroup) {
+					break;
+				}
+
+				++group;
+			}
+		}
+
+		return !merged.isEmpty() ? merged : null;
+	}
 }
